The cost list can show rows and the empty layout out of step. A search or refresh that returns nothing keeps the old rows in the list. A failed load-more swaps the loaded pages for the empty layout. The empty state should appear only when the list really is empty or a first page failed.

Today a first-page response with an empty list calls showNoData and returns at once. mItems is never cleared, so the adapter still holds the rows from the earlier load or search. For example, a first search returns 10 rows. A second search with another waybillNo returns an empty list. mItems still has those 10 rows, and they can show again behind or after the empty layout. onFail has the opposite problem. It calls showNoData for any page, so when page 2 fails after page 1 loaded 10 rows, the user loses sight of rows that are still valid.

For the empty first page, I clear mItems and call notifyDataSetChanged before showNoData. That way the adapter, which shares mItems, matches what the server said. I keep the early return, so mPage is still not touched. The comment that says the method returns before the adapter is touched becomes false, so I reword it. I do not move this clearing up to the request. Clearing there would blank the list during every refresh, even one that then succeeds with data.

For failures, the toast stays for every page. showNoData now runs only when mPage is 1 or mItems is empty. After page 1 succeeds with hasNextPage true, mPage is 2 and isLoadFinish is true. A failed page-2 request changes neither value. The next pull-up therefore asks for page 2 again while the 10 rows stay on screen. A failed first page (initial load, refresh or search) still shows the empty layout as it does now. I use mItems.isEmpty() directly because mItems is already used as a collection with clear and addAll.

A test should check three cases. Two successive searches, the second one empty, should leave the adapter with zero items. A load-more failure after a non-empty page 1 should keep those items and not show the empty layout. A page-1 failure should still show the empty layout with the toast.

@@ -124,12 +124,16 @@
                         if (mActivity != null && !mActivity.isFinishing() && costPOJO != null && costPOJO.getData() != null) {
                             isLoadFinish = costPOJO.getData().isHasNextPage();
                             // A first page comes from the initial load, a refresh or a search. If
-                            // it is empty, the empty layout is shown and the method returns before
-                            // mPage and the adapter are touched.
+                            // it is empty, the old rows are cleared, the empty layout is shown and
+                            // the method returns before mPage is touched.
                             if (mPage == 1) {
                                 if (costPOJO.getData() == null
                                         || Utils.isEmpty(costPOJO.getData().getList())) {
                                     //数据为空，展示空布局
+                                    // Drop rows left from an earlier load or search so they do not
+                                    // reappear behind the empty layout.
+                                    mItems.clear();
+                                    mAdapter.notifyDataSetChanged();
                                     showNoData();
                                     return;
                                 } else {
@@ -153,11 +157,14 @@
 
                     @Override
                     public void onFail(String errorMsg, int code) {
-                        // On a failed request, whichever page was asked for, the error text is
-                        // shown as a toast and the empty layout is displayed.
+                        // The error text is always shown as a toast. The empty layout is shown only
+                        // when a first page failed or nothing is loaded; a failed load-more keeps
+                        // the pages already in the list, and mPage still names the page to retry.
                         if (mActivity != null && !mActivity.isFinishing()) {
                             ToastUtil.showShortToast(getActivity(), errorMsg);
-                            showNoData();
+                            if (mPage == 1 || mItems.isEmpty()) {
+                                showNoData();
+                            }
                         }
                     }
 
